Gestures on a sticker have no limits. A hard pinch can shrink it to a few pixels or to nothing, and once its size is zero no later pinch brings it back. A spread can blow it up without end, and a drag can carry it out of the view, where it can no longer be seen.

Gestures should keep the width between a quarter and four times the default size, where one is set, and the centre inside the view once it has a size. Stickers already placed beyond those limits must not jump. The listener should hear the values actually reached.

The gesture side of this view is two methods, translate and transform. Both copy the start matrix, apply whatever numbers they are given and call update(true). Nothing between the arguments and the matrix asks whether the result is still a sticker that someone can see or touch. The container passes finger movement and the pinch ratio straight in, using the same scale for both axes, so the only restraint today is how far the fingers happen to travel.

The worst case is the pinch. If scaleX and scaleY reach zero, postScale leaves a matrix whose scale and skew entries are all zero. The next gesture presumably starts from that matrix, and multiplying zero by any ratio gives zero again, so the sticker is lost for good. A ratio that is merely tiny is nearly as bad in practice, because there is hardly anything left to aim two fingers at.

Take a bitmap 100 pixels wide shown at 200, with a default size of 200. A pinch with factor 0.01 gives a width of 2 pixels today, and factor 10 gives 2000. With a range from a quarter to four times the default, the same start counts as size 1, so the allowed factor runs from 0.25 to 4. The first pinch then stops at 50 pixels and the second at 800. A factor of zero also stops at 50, which the next spread can enlarge normally.

Dragging has the same gap. In a view 1080 wide, a sticker centred at x = 540 and moved by 2000 ends with its centre at 2540, outside the area this view draws in. If the centre is held to the view, the furthest permitted move from 540 is 540, so the centre stops at 1080 and about half of the sticker stays in sight. I choose the centre rather than the whole bounds on purpose: people like to let a sticker hang over an edge, and a sticker enlarged beyond the view could not satisfy a rule on its bounds at all.

The limits belong here rather than in the container. This class knows the bitmap, the default size and how the start matrix maps the centre, while the container has to read the centre and the current matrix from it. Both gesture methods also receive the start matrix on every step, which means a limit can be worked out afresh each time from a fixed reference, with no state to keep between steps and nothing to reset when the fingers lift.

I limit the arguments before they reach the matrix, instead of letting the matrix go wrong and correcting it afterwards. Correcting afterwards fails for exactly the zero case, since no multiplication restores a collapsed matrix. It is also simpler for the move: transform scales and rotates about the start centre, so neither step shifts that centre, and the final centre is the start centre plus the move. Limiting dx and dy against the start centre is therefore enough in both methods.

A fixed clamp would introduce a new fault for stickers that already lie beyond a limit, for instance one saved at an unusual size or placed partly off screen. The first touch would make it jump. So each range is widened to include the place the gesture starts from. A sticker shown at 30 pixels against a default of 200 has size 0.15; the quarter limit alone would demand a factor of at least about 1.67, but the lower bound is capped at 1, so it may stay as it is or grow, and only further shrinking is refused. Likewise a centre at 1200 in a view 1080 wide can stay or move left, but not further right.

There are states in which a limit has no meaning. A default size of zero or less gives nothing to measure against, so the scale passes through as it does today. Before layout the view's width and height are zero, and holding the centre between zero and zero would pin it to the corner, so an axis without a size leaves the move alone. Without a bitmap there is no centre and no width, and both values again go through untouched. This matters for code that builds the view and moves it without laying it out, which a test probably does.

The two scale arguments are limited separately with the same range. For the container's calls, where they are equal, the proportions are kept exactly. A caller that passes different values may find one of them held and the other not, which I accept, because the method has always taken them as independent numbers. I limit the magnitude and put the sign back, so a negative factor still mirrors the bitmap. The size that sets the range is the width, since the default size is a width too: the container hands over (int) width for it.

The current width scale is already computed in update, as the hypot of MSCALE_X and MSKEW_Y, to tell the listener about the new size. The limit needs the same quantity for the start matrix. I would rather share one small helper than write the formula twice, because the limit and the reported size must agree about what the width of a rotated sticker is. The formula itself stays the same, so for a given matrix the reported scale is the same number as before.

The listener needs no separate correction. It is told values read from the matrix after the gesture has been applied, so once the matrix respects the limits, so do the reported centre, scale, width and height. The container also reads currentSticker.rect.width() when it stores a location, and that should follow in the same way, as rect is documented as the bounds of the drawn bitmap. The interface comment should say that these are the values reached, which may fall short of what the fingers asked for.

Rotation stays free. Any angle leaves the sticker just as visible and just as easy to grab, so a limit there would serve another purpose. Since every step starts from the start matrix, a finger that overshoots an edge and comes back finds the sticker waiting at the edge until the finger returns to the point where the two parted, without any offset piling up.

What a caller notices is confined to gestures that go past a limit. Moves and scales inside the range reach the matrix unchanged, because the clamp returns its input there. Placing a sticker is not a gesture and is not limited, which the class comment should state, along with the rule for stickers that start out of range. One thing still to be checked is whether any screen relies on dragging a sticker completely out of the view to discard it.

Tests should lay the view out at a known size and pin down both ends of the width range, a factor of zero followed by a successful spread, and a long drag on each axis. They should also cover a start beyond each limit, showing that an unmoved gesture leaves it in place while an inward one is obeyed. An unlaid view and a missing default size should show unrestricted results, and the listener's width should match the limited one in each of the scaling cases.

@@ -15,16 +15,27 @@
 /**
  * One sticker of a StickerContainerView: a bitmap drawn through a matrix, moved, scaled and
  * rotated by the container's gestures. rect and center follow the drawn bitmap.
+ *
+ * <p>Gestures are held to limits, so that a sticker can always be seen and grabbed again: its
+ * width stays within a range around the default size, and its centre stays inside this view.
+ * A sticker that setContent places beyond a limit is left there; gestures can bring it back,
+ * but not take it further out.
  */
 public class StickerView extends View {
 
     /**
      * Told the sticker's new centre, scale (against the default size), size and angle in degrees
-     * after each gesture step.
+     * after each gesture step. These are the values reached, which fall short of what the
+     * gesture asked for when it runs into a limit.
      */
     public interface StickerTransformListener {
         void onTransform(PointF centerOffset, long stickerId, float scale, int width, int height, float angle);
     }
+
+    /** Smallest width a gesture can give the sticker, as a share of the default size. */
+    private static final float MIN_SIZE = 0.25f;
+    /** Largest width a gesture can give the sticker, as a multiple of the default size. */
+    private static final float MAX_SIZE = 4f;
 
     /** Set to 0 by the container when a gesture ends. */
     public int offset;
@@ -61,6 +72,10 @@
         this.stickerEntity = stickerEntity;
     }
 
+    /**
+     * The width in pixels that the sticker's scale is measured against. It also sets how small
+     * and how large gestures can make the sticker; with 0 they can give it any size.
+     */
     public void setDefaultSize(int defaultSize) {
         this.defaultSize = defaultSize;
     }
@@ -97,20 +112,26 @@
         update(false);
     }
 
-    /** The start matrix moved by (dx, dy). */
+    /** The start matrix moved by (dx, dy), as far as the centre stays inside this view. */
     public void translate(Matrix start, float dx, float dy) {
         matrix.set(start);
-        matrix.postTranslate(dx, dy);
+        PointF c = mapCenter(start);
+        matrix.postTranslate(limitMove(c.x, dx, getWidth()), limitMove(c.y, dy, getHeight()));
         update(true);
     }
 
-    /** The start matrix scaled and turned about its own centre, then moved by (dx, dy). */
+    /**
+     * The start matrix scaled and turned about its own centre, then moved by (dx, dy). The scale
+     * and the move go only as far as the limits allow, the turn is free.
+     */
     public void transform(Matrix start, float degrees, float scaleX, float scaleY, float dx, float dy) {
         matrix.set(start);
         PointF c = mapCenter(start);
-        matrix.postScale(scaleX, scaleY, c.x, c.y);
+        float size = relativeSize(start);
+        matrix.postScale(limitScale(size, scaleX), limitScale(size, scaleY), c.x, c.y);
         matrix.postRotate(degrees, c.x, c.y);
-        matrix.postTranslate(dx, dy);
+        // scaling and turning leave the centre at c, so the move alone decides where it ends
+        matrix.postTranslate(limitMove(c.x, dx, getWidth()), limitMove(c.y, dy, getHeight()));
         update(true);
     }
 
@@ -121,6 +142,47 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         m.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /** Scale of the bitmap's width in the given matrix values, whatever the rotation. */
+    private static float widthScale(float[] v) {
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** Width of the bitmap drawn through m against the default size, 0 if there is none. */
+    private float relativeSize(Matrix m) {
+        if (bitmap == null || defaultSize <= 0) {
+            return 0;
+        }
+        float[] v = new float[9];
+        m.getValues(v);
+        return bitmap.getWidth() * widthScale(v) / defaultSize;
+    }
+
+    /**
+     * The factor, held so that a sticker of the given relative size stays between MIN_SIZE and
+     * MAX_SIZE. A sticker already beyond one of them can keep its size. The sign is kept.
+     */
+    private float limitScale(float size, float factor) {
+        if (size <= 0) {
+            return factor;
+        }
+        float low = Math.min(1, MIN_SIZE / size);
+        float high = Math.max(1, MAX_SIZE / size);
+        return Math.copySign(Math.max(low, Math.min(high, Math.abs(factor))), factor);
+    }
+
+    /**
+     * The move along one axis, held so that a centre at from stays between 0 and length. A centre
+     * already outside can stay where it is. Before layout, with length 0, the move is free.
+     */
+    private float limitMove(float from, float move, int length) {
+        if (bitmap == null || length <= 0) {
+            return move;
+        }
+        float low = Math.min(0, from) - from;
+        float high = Math.max(length, from) - from;
+        return Math.max(low, Math.min(high, move));
     }
 
     private void update(boolean notify) {
@@ -136,7 +198,7 @@
         if (notify && listener != null) {
             float[] v = new float[9];
             matrix.getValues(v);
-            float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+            float scale = widthScale(v);
             float angle = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
             int width = Math.round(bitmap.getWidth() * scale);
             int height = Math.round(bitmap.getHeight() * scale);
